The grid spacing goes wrong as soon as a grid uses items of different widths, such as a full-width header above the product cells. Every item is treated as one column wide and its row is taken from the position divided into rows of the span count. A wide item then gets lopsided side gaps, and the items after it get the wrong gaps, including an extra top gap on the row under a full-width header. Spacing should follow the column an item actually starts in, how many columns it covers and the row it really sits on. Plain one-column-per-item grids must look exactly as they do now.

Today getItemOffsets derives everything from the adapter position. The column is position % spanCount, the right offset assumes the item ends one column after it starts, and the first row is recognised by position < spanCount (or position >= spanCount for the later rows in the edge-less branch). That only holds when every item has span size 1 and rows fill up strictly in position order. GridLayoutManager does not work that way once a SpanSizeLookup hands out larger sizes. An item can start at a span index other than position % spanCount, can end several columns later, and a row can hold fewer items than spanCount.

A concrete case: three columns, h = 30, includeEdge true, position 0 a full-width header of span size 3, positions 1 to 3 ordinary cells on the second row. Under the present lines the header gets column 0, so left 30 and right 10. A full-width item should get 30 on both sides, and 10 leaves the header off-centre. Position 1 gets column 1, so 20/20, although it actually sits in the first column and should be 30/10. Position 3 gets column 0 and 30/10 where it belongs in the last column with 10/30. Positions 1 and 2 are below spanCount, so they also get a top gap of 30, stacked on the header's bottom gap of 30. The second row's first two cells end up lower than the third.

The layout manager already knows the answers. GridLayoutManager.SpanSizeLookup gives getSpanIndex(position, spanCount) for the starting column, getSpanSize(position) for the width in columns, and getSpanGroupIndex(position, spanCount) for the row. I mean to read all three from the lookup the grid actually uses instead of computing them from the position. The existing arithmetic stays as is. For includeEdge the left offset is still h - column * h / spanCount, and the right offset becomes (column + spanSize) * h / spanCount, the right edge of the last column covered. Without edges the left is column * h / spanCount, and the right becomes h - (column + spanSize) * h / spanCount. The row checks become row == 0 and row > 0.

I could instead rework the modulo, for example by walking earlier positions and summing their span sizes. That re-implements what the lookup already does, and it would drift from the real layout as soon as the lookup's own rules differ, for instance with its caching or a custom getSpanIndex override. Asking the lookup keeps the decoration consistent with where GridLayoutManager really places the views.

The spanning rule follows from how the gaps are split. An item covering columns c through c + s - 1 needs the left share of column c and the right share of column c + s - 1. With 3 columns and h = 30, the edge branch's per-column pairs are 30/10, 20/20 and 10/30. A full-width item then gets 30/30, and an item covering the first two columns gets 30/20. Its neighbour in the third column gets 10/30, so the inner gap is 20 + 10 = 30, still equal to h. Without edges, the full-width item gets 0/0 and the two-column item gets 0/10 next to a third-column cell at 20/0, again an inner gap of 30.

With the new lines the example becomes: header column 0, span size 3, row 0, so 30/30 with a top and bottom gap of 30. Position 1 has span index 0 and group 1, so 30/10 and no top gap. Position 2 gets 20/20 and position 3 gets 10/30, and none of the three gets a top gap. They sit evenly under the header, separated from it by a single 30.

Layout managers other than GridLayoutManager must keep their current behaviour. The spanCount helper already returns 1 for them. A small companion helper returns the grid's lookup or null, and without a lookup the column is 0, the span size 1 and the row equals the position. With spanCount 1 that reproduces exactly what the modulo gave before. The edge branch keeps h on both sides, and the top gap goes only to position 0. The edge-less branch keeps 0/0 with a top gap for every later position. Plain grids where every span size is 1 also come out unchanged, because the default lookup returns position % spanCount as span index and position / spanCount as group index. The fragments and the shopping-cart activity that construct this decoration with includeEdge true keep the same constructor and see identical spacing unless their grids use wider items.

One cost to keep in mind: getSpanGroupIndex walks from the start of the adapter unless the lookup's group index cache is enabled. For the product lists here that is a short loop per bind, so I leave it alone rather than turning the cache on from a decoration that does not own the lookup. A negative position still returns early before any of this runs, so items being removed never reach the lookup. onDraw needs no change, since it paints whatever strips the decorated bounds already include.

The header comment describes the old modulo rule and the one-column assumption, and the inline comments only show one-column examples, so both need to be brought in line. A test should pin down the three-column, h = 30 grid with a full-width item at position 0 and check its 30/30 offsets. It should also check that positions 1 to 3 get 30/10, 20/20 and 10/30 with no top gap. A second case should run a plain grid and a LinearLayoutManager and confirm they get exactly the offsets they got before.

@@ -1,8 +1,10 @@
 /*
  * Spaces grid items and paints the gaps. getItemOffsets gives each item a share of the gaps based
  * on its column, and onDraw fills the area between each child's decorated bounds and its own edges
- * with the divider. The column is the position modulo the span count, so every item is treated as
- * one column wide. A layout manager other than GridLayoutManager counts as one column.
+ * with the divider. The column, the number of columns covered and the row come from the
+ * GridLayoutManager's span size lookup, so an item spanning several columns gets the outer offsets
+ * of its first and last column, and items in the same span group share one row. A layout manager
+ * other than GridLayoutManager counts as one column, with every position on its own row.
  */
 package com.valvovel.bonus.views;
 
@@ -37,6 +39,11 @@
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
     }
 
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanSizeLookup() : null;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -45,27 +52,33 @@
             return;
         }
         int spanCount = spanCount(parent);
-        int column = position % spanCount;
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        // The item covers columns column .. column + spanSize - 1 of row row. Without a grid every
+        // item is one column wide and sits on its own row.
+        int column = lookup != null ? lookup.getSpanIndex(position, spanCount) : 0;
+        int spanSize = lookup != null ? lookup.getSpanSize(position) : 1;
+        int row = lookup != null ? lookup.getSpanGroupIndex(position, spanCount) : position;
         if (mIncludeEdge) {
             // With edges, the horizontal space is spread so outer edges and inner gaps all equal
             // h. For 3 columns and h = 30, left/right are 30/10, 20/20 and 10/30, so each inner
-            // gap is 10 + 20 = 30.
+            // gap is 10 + 20 = 30. An item spanning columns takes the left of its first column and
+            // the right of its last, so a full-width item gets 30/30.
             outRect.left = mHorizontal - column * mHorizontal / spanCount;
-            outRect.right = (column + 1) * mHorizontal / spanCount;
+            outRect.right = (column + spanSize) * mHorizontal / spanCount;
             // Only the first row gets a top gap; every other row relies on the bottom gap of the
             // row above.
-            if (position < spanCount) {
+            if (row == 0) {
                 outRect.top = mVertical;
             }
             outRect.bottom = mVertical;
         } else {
             // Without edges, outer edges are zero and each inner gap is h. For 3 columns and h =
-            // 30, left/right are 0/20, 10/10 and 20/0.
+            // 30, left/right are 0/20, 10/10 and 20/0, and a full-width item gets 0/0.
             outRect.left = column * mHorizontal / spanCount;
-            outRect.right = mHorizontal - (column + 1) * mHorizontal / spanCount;
+            outRect.right = mHorizontal - (column + spanSize) * mHorizontal / spanCount;
             // Without edges, every row after the first gets a top gap, so rows are separated but
             // nothing is added above or below the grid.
-            if (position >= spanCount) {
+            if (row > 0) {
                 outRect.top = mVertical;
             }
         }
